The scan page always turns the camera preview by a fixed 90 degrees. That is only right when the back camera's sensor is mounted at 90 degrees and the screen is upright. On phones whose sensor is mounted at 270 degrees the preview shows upside down. When the screen is rotated, the preview ends up sideways. Either way it is hard to aim at a QR code. The preview should always show upright for the back camera in use, whatever the sensor mounting or screen rotation. Decoding, results and tips should behave as they do today.

In openCamera the camera comes from Camera.open(), which picks the first back-facing camera. A null return is taken to mean the device has none and leads to the "没有可用的相机" tip. After focus is set up, the preview is rotated with camera.setDisplayOrientation(90). The comment above that call explains the choice: the page is portrait, and QR codes decode in any orientation. The second half of that reasoning holds, since the frames handed to onPreviewFrame are never rotated. The first half does not.

A fixed 90 assumes one particular sensor mounting. The angle the preview must be turned depends on two things. One is how the sensor sits in the body, which Camera.CameraInfo.orientation reports. The other is how far the display is rotated from its natural position. Most phones mount the back sensor at 90, which is why the constant usually looks right. Some mount it at 270, and there a 90-degree turn leaves the preview upside down. It also fails whenever the display is not at rotation 0, for example on a device whose natural orientation is landscape.

The preview is what the user aims with, so an upside-down or sideways picture makes lining up the viewfinder box awkward, even though decoding itself would succeed. This is a bug in how this page sets up its camera, not a cosmetic detail.

To read the sensor orientation I need a camera id. Camera.open() hides the id, so the new code finds the first back-facing camera itself. It loops over Camera.getNumberOfCameras() and calls Camera.getCameraInfo, stopping at the first entry whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() picks. The filled CameraInfo comes back through a parameter, so the caller can use its orientation. The search returns -1 when no back camera exists, and that replaces today's null check. The same tip text still appears in that case.

Camera.open(int) does not return null; it throws on failure. That throw lands in the existing catch, which calls closeCamera (a no-op while camera is still null) and shows "无法打开相机". This is the same path a throwing Camera.open() takes today, so a camera that another app holds still produces the same tip.

The angle itself follows the usual rule for a back camera. I take the display rotation from getWindowManager().getDefaultDisplay().getRotation() and map Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with anything else treated as 0. The result is (info.orientation - degrees + 360) % 360. The added 360 keeps the value non-negative before the modulo, so it always lies between 0 and 359 and is in steps of 90, which setDisplayOrientation accepts. The switch needs android.view.Surface, so that import joins the others next to SurfaceHolder.

Some examples. With a sensor at 90 and display rotation 0, the formula gives (90 - 0 + 360) % 360 = 90, the same value as today, so the common case is unchanged. With a sensor at 270 and rotation 0, today's code still passes 90, which flips the picture. The new code passes (270 - 0 + 360) % 360 = 270, which shows it upright. With a sensor at 90 and the display at ROTATION_90, the new code passes (90 - 90 + 360) % 360 = 0 instead of 90.

I considered leaving Camera.open() in place and guessing the mounting some other way, for example from the preview size's aspect ratio. That reveals nothing about a 90 versus 270 mounting, which is exactly the case that goes wrong. I also considered falling back to a front camera when no back one exists. That would change which camera the page uses and would need mirroring handled for both preview and decode, so it is a separate matter. The page keeps using the back camera only.

The frames are deliberately left alone. onPreviewFrame still builds its PlanarYUVLuminanceSource from the whole unrotated frame, and the reader copes with any orientation, so decoding is unaffected. Only the on-screen preview turns. That means the comment above the orientation call needs rewriting: it should explain why the angle is computed, and keep the note that frames go to the decoder as they come. The class header should also say that the preview follows the sensor mounting and screen rotation, because a reader looking for why the camera opens the way it does starts there.

The rotation is read once each time the camera opens. The page is probably locked to portrait, which makes the display rotation 0 in practice. If the device does rotate and the activity is recreated, surfaceCreated or onResume reopens the camera and the angle is recomputed. I am not adding any listener for rotation while the camera stays open, because nothing in this page handles configuration changes itself.

The rest of openCamera stays as it is. The permission and already-open guard still come first, so repeated calls from surfaceCreated, onResume and the permission result remain harmless. The camera search runs only after that guard, and focus mode, setPreviewDisplay, setPreviewCallback and startPreview keep their order. closeCamera needs no change because it only deals with the Camera object, not its id. The two helpers go directly after it, next to the other camera plumbing.

A test should pin down the angle arithmetic for these sensor and rotation pairs: (90, 0) gives 90, (270, 0) gives 270, (90, ROTATION_90) gives 0, (270, ROTATION_270) gives 0, and (90, ROTATION_270) gives 180. For the camera search, a device with only a front camera should get -1 and the "没有可用的相机" tip. A device that lists a front camera before a back one should get the back camera's id, not 0.

@@ -5,6 +5,8 @@
  * onResume and the permission result each try openCamera, and its early return makes repeats
  * harmless. Preview frames are decoded on one HandlerThread, and the decoding flag keeps at most
  * one decode queued or running. Results hop back to the main thread before setResult and finish.
+ * The preview is turned to match how the back camera's sensor is mounted and how the screen is
+ * rotated, rather than by a fixed quarter turn.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -175,13 +178,16 @@
             return;
         }
         try {
-            // Camera.open() opens the first back-facing camera and returns null when the device
-            // has none.
-            camera = Camera.open();
-            if (camera == null) {
+            // The first back-facing camera is looked up by id, the same one Camera.open() would
+            // pick, so that its sensor mounting can be read for the preview rotation.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCamera(info);
+            if (cameraId < 0) {
                 showTip("没有可用的相机");
                 return;
             }
+            // Camera.open(int) throws instead of returning null; the catch below reports that.
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only when listed as supported, since an unsupported mode
             // makes setParameters throw.
@@ -189,8 +195,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // The page is portrait; QR codes decode in any orientation, so frames are used as they come.
-            camera.setDisplayOrientation(90);
+            // Sensors are mounted at 90 degrees on most phones but 270 on some, and the screen may
+            // be rotated, so the preview is turned by the computed angle instead of a fixed 90.
+            // Only the preview turns; QR codes decode in any orientation, so frames are used as
+            // they come.
+            camera.setDisplayOrientation(getDisplayOrientation(info));
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -211,6 +220,45 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Fills info for the first back-facing camera and returns its id, or -1 when the device has
+     * none.
+     */
+    private int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees to turn the back camera's preview clockwise so it shows upright: the sensor's
+     * mounting angle less the current screen rotation, kept within 0..359.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // Sensor at 90 with an upright screen gives 90; a sensor at 270 gives 270, not 90.
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
